Every auto-closing banner disappears after the same fixed three seconds. Callers cannot change that through the builder or the static helpers. A short confirmation and a long error message get the same time on screen, and a form error the user must read and act on may vanish before it has been read. I want callers to be able to pick how long an auto-closing banner stays up, both on the builder and through convenient helpers for the error and toast banners. Existing calls should behave exactly as today, still closing after three seconds.

Today the close delay comes from one place. showToastPopup creates a CloseHandler only when builder.isAutoClose is true. It obtains a message with HANDLER_WHAT and the class-name key, then posts it with sendMessageDelayed(message, AUTO_CLOSE_TIME). AUTO_CLOSE_TIME is a private static int of 3000, and nothing on the Builder reaches it. setType turns auto-close on for TYPE_TOAST, TYPE_ERROR and TYPE_ERROR_FORM and off for TYPE_ERROR_NETWORK. So every auto-closing banner lives for exactly 3000 ms after showAtLocation, whatever its text or type.

That is the gap. The builder already lets a caller override almost every other aspect of the banner after setType: the colour, the text colour, whether it can be cancelled, whether touches reach the background, and whether it closes at all. The one thing it cannot adjust is how long the banner stays. Callers across the app pass free-form messages, including exception messages, straight into alert and alertError. A fixed three seconds is a poor fit for both very short and fairly long texts.

The natural home for the value is the Builder, next to isAutoClose. I will give it a long field that starts at AUTO_CLOSE_TIME, and a setter that replaces it. showToastPopup then posts the delayed message with builder.autoCloseTime instead of the constant. The field is a long because sendMessageDelayed takes a long. The int constant widens into it without a cast, and Builder is a static nested class, so it can read the outer private constant directly. AUTO_CLOSE_TIME keeps its value and becomes the documented default, which means every existing caller still gets 3000 ms.

For the setter's handling of odd values I follow the pattern the Builder already uses. setBackgroundColorInt and setTextColorInt treat -1 as "not set" and keep the previous value. Here, zero or a negative delay has no sensible meaning for a banner that is meant to be seen, so the setter ignores any value that is not positive and keeps whatever delay was there. The field can therefore never hold a non-positive number, and showToastPopup needs no extra check. I considered clamping to a minimum instead, but that invents a number the code gives no basis for. Ignoring the value matches how the other setters behave.

setType does not touch the delay. That matters because the Builder's own comments say setter calls made after setType override its defaults. If setType reset the delay, a caller who set the delay first and the type second would silently lose it. Leaving the delay alone lets the two be called in either order, and I will say so in the setType comment. The network type turns auto-close off, so a delay set on a network builder is simply unused. No CloseHandler is created, and showNetworkErrorView never reads the field.

Next are the static helpers. alertError and alertFormError only have two-argument forms today, taking text or a resource id, plus the View overload of alertError. A three-argument form taking Context, String and long does not collide with any of them, so both can gain one that chains setAutoCloseTime after setText.

The plain toast is trickier. alert(Context, String, int backgroundColorInt) already exists. If I added alert(Context, String, long), a call like alert(ctx, "done", 5000) with an int literal would bind to the colour overload and paint the banner with colour 5000. That is an easy trap. Instead I add a four-argument toast helper that takes the canClickBackground flag together with the delay, extending the existing alert(Context, String, boolean). Its comment states why it takes the flag. Anyone who wants a toast with only a custom delay can still use the Builder.

Nothing in the dismissal paths needs to change. Each auto-closing banner gets its own CloseHandler. When show() replaces a banner for the same key, dismissToast calls removeMessages(HANDLER_WHAT) on the old entry's handler before showToastPopup registers the new one. A long-lived banner replaced by a short one cannot leave a stray timer that closes the newcomer early, and the reverse cannot happen either. dismiss(String) likewise cancels the pending message on whatever handler the entry holds. The message still carries only the key, so CloseHandler.handleMessage is unchanged.

Here is an example. With the present lines, new Builder().context(activity).setType(TYPE_ERROR).setText("x") is shown and the message is posted with a 3000 ms delay. The same chain under the new lines also posts with 3000, because the field starts at AUTO_CLOSE_TIME and nothing sets it. Adding setAutoCloseTime(8000) posts with 8000. Adding setAutoCloseTime(0) or setAutoCloseTime(-1) leaves the field at 3000, so the banner still closes after 3000 ms. alertFormError(activity, "check the phone number", 6000L) shows the form-error colour and closes after 6000 ms. Before this change there was no such overload, so a 6000 ms form error was impossible.

I also have to keep the comments honest. The constant's comment currently calls it the delay before a banner is dismissed, and it becomes the default delay. The comment above the handler creation in showToastPopup names AUTO_CLOSE_TIME (3000 ms) as the time after which dismissToast finds the entry, and it has to say that this is the default unless the caller picked another positive delay.

A test should pin down four things. With no delay set, the close message is delivered at 3000 ms and not at 2999, using a paused main looper. A custom delay moves that point to the chosen value. Zero and negative values leave it at 3000. Calling setType after the delay setter keeps the custom delay. A further case worth covering is a second banner shown for the same activity class before the first one's custom timer fires. Only the second banner's delay should govern when the entry is closed.

I will not touch the unused anchorView and bottomView fields, the network-error path or any default colours. They are separate concerns, and every existing call site keeps exactly the behaviour it has today.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Delay in milliseconds before an auto-closing banner is dismissed.
+     * Default delay in milliseconds before an auto-closing banner is dismissed. Every builder
+     * starts with this value and can replace it with its own positive delay.
      */
     private static final int AUTO_CLOSE_TIME = 3000;
     /**
@@ -415,12 +416,13 @@
             popupWindow.showAtLocation(builder.activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
             CloseHandler closeHandler = null;
             // Only auto-closing types get a handler. The delayed message carries the key, so
-            // dismissToast can find this entry AUTO_CLOSE_TIME (3000 ms) after the banner is
-            // shown.
+            // dismissToast can find this entry once the builder's close delay has passed after
+            // the banner is shown. That delay is AUTO_CLOSE_TIME (3000 ms) unless the caller
+            // chose another positive value.
             if (builder.isAutoClose) {
                 closeHandler = new CloseHandler();
                 Message message = closeHandler.obtainMessage(HANDLER_WHAT, className);
-                closeHandler.sendMessageDelayed(message, AUTO_CLOSE_TIME);
+                closeHandler.sendMessageDelayed(message, builder.autoCloseTime);
             }
             activityPopupMap.put(className,
                     new ActivityPopup(closeHandler, popupWindow, new WeakReference<>(builder.activity)));
@@ -467,6 +469,10 @@
         private View bottomView;
         private String text;
         private boolean isAutoClose;
+        /**
+         * Milliseconds an auto-closing banner stays on screen. It is always positive.
+         */
+        private long autoCloseTime = AUTO_CLOSE_TIME;
         private boolean isCancelable;
         private boolean isCanClickBackground;
         private Integer backgroundColorInt;
@@ -499,6 +505,19 @@
         }
 
         /**
+         * Sets how long an auto-closing banner stays on screen, in milliseconds. Zero or a
+         * negative value is ignored and keeps the previous delay. The delay only matters while
+         * auto-close is on, which setType switches on for the banner types and off for the
+         * network type.
+         */
+        public Builder setAutoCloseTime(long autoCloseTime) {
+            if (autoCloseTime > 0) {
+                this.autoCloseTime = autoCloseTime;
+            }
+            return this;
+        }
+
+        /**
          * Resolves a colour resource through the activity. The call is ignored for null or -1, or
          * when no activity has been set yet.
          */
@@ -577,7 +596,8 @@
          * Stores the type and applies its defaults. The three banner types are cancelable,
          * focusable (blocking touches below) and auto-closing, and they differ only in background
          * colour. The network type reverses all three flags. Setter calls made after this one
-         * override these defaults.
+         * override these defaults. The close delay is left as it is, so it may be set before or
+         * after the type.
          */
         public Builder setType(@SnackBarTypeDef int type) {
             this.type = type;
@@ -672,4 +692,32 @@
         show(new Builder().context(anchorView.getContext()).setType(SnackBarType.TYPE_ERROR_NETWORK)
                 .setBottomView(anchorView).setText(text).setOnReloadListener(onReloadListener));
     }
+
+    /**
+     * Shows an error banner that closes after the given number of milliseconds instead of the
+     * default delay. Zero or a negative value keeps the default.
+     */
+    public static void alertError(Context context, String text, long autoCloseTime) {
+        show(new Builder().context(context).setType(SnackBarType.TYPE_ERROR).setText(text)
+                .setAutoCloseTime(autoCloseTime));
+    }
+
+    /**
+     * Shows a form-error banner that closes after the given number of milliseconds instead of
+     * the default delay. Zero or a negative value keeps the default.
+     */
+    public static void alertFormError(Context context, String text, long autoCloseTime) {
+        show(new Builder().context(context).setType(SnackBarType.TYPE_ERROR_FORM).setText(text)
+                .setAutoCloseTime(autoCloseTime));
+    }
+
+    /**
+     * Toast banner with a custom close delay. It also takes the background flag, because the
+     * three-argument alert with a number already means a background colour, and an int literal
+     * would bind to that overload.
+     */
+    public static void alert(Context context, String text, boolean canClickBackground, long autoCloseTime) {
+        show(new Builder().context(context).setType(SnackBarType.TYPE_TOAST).setText(text)
+                .setCanClickBackground(canClickBackground).setAutoCloseTime(autoCloseTime));
+    }
 }
